A response can carry the same header several times, as with multiple Set-Cookie lines, but the header map keeps only the last value per name. The ordered header list still has them all, yet every caller has to scan it and compare names without regard to case by hand. Please provide a simple way to get all values of a named header, in arrival order.

The class exposes headers in two forms. The `headers` map is documented as keeping only the last value for repeated headers. The list-based constructor builds that map as a case-insensitive `TreeMap`, where a later `put` for the same name overwrites the earlier value. `headerList`, an unmodifiable view, keeps every header in the order it arrived when a list is passed in; when it is built from a map, it follows the map's iteration order. A caller that needs every cookie or every `Warning` line has to use the list, loop over it, and remember to compare names without case, because the map already throws the earlier values away. The class is the natural place for that lookup, since it owns both views and knows how they relate.

I want a public accessor that takes a name and returns a new list of all matching values in list order. I use the list rather than the map because only the list keeps duplicates. I considered changing the map to hold lists of values, but `headers` is a public `Map<String, String>` that callers read directly, so its type and contents stay as they are. The accessor sits beside it and changes nothing about how either view is built.

There are edge cases around null. Through the general constructor, `headerList` can be null while `headers` is not. In that case I fall back to scanning the map's entries and comparing keys with `equalsIgnoreCase`. A map passed in by a caller may be an ordinary case-sensitive map with both "A" and "a" as keys, and the fallback then returns both in the map's iteration order. If both views are null, the result is an empty list rather than null, so callers can loop over it without a check. I call `equalsIgnoreCase` on the requested name, so a header whose `getName()` is null simply does not match. A null name is not supported. I also extend the `headers` field comment so that it points to the new lookup for repeated headers.

Here is an example. The list holds "Set-Cookie: a=1" followed by "set-cookie: b=2". Today, `headers.get("SET-COOKIE")` gives "b=2", and "a=1" can only be reached by walking `headerList`. With the change, asking for "SET-COOKIE" returns [a=1, b=2], while the map still yields "b=2" exactly as before. An empty header list gives an empty result, and a name that is not present also gives an empty result.

A test should cover several things: duplicates returned in order with mixed-case names, an empty result for an absent name, the map fallback when the list is null, the empty result when both views are null, and a check that the returned list is independent, so that adding to it does not affect the response.

@@ -26,7 +26,8 @@
     public final byte[] body;
     /**
      * The HTTP header represented within a simple dictionary. For repeated
-     * headers the last one is chosen.
+     * headers the last one is chosen. Use {@link #getHeaderValues(String)}
+     * to obtain all values of a repeated header.
      */
     public final Map<String, String> headers;
     /**
@@ -170,4 +171,32 @@
         // Assumes status 200, no cache and an elapsed time of 0.
         this(200, body, headers, false, 0L);
     }
+
+    /**
+     * Obtains all values of the header with the given name, in the order in
+     * which they appear. Unlike {@link #headers}, repeated headers are not
+     * collapsed. Names are compared case-insensitively.
+     *
+     * @param name
+     *         The header name, such as <code>Set-Cookie</code>.
+     * @return A new, possibly empty list of values. If no header list is set
+     * the values are taken from the header map.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (headerList != null) {
+            for (HttpHeader header: headerList) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    values.add(header.getValue());
+                }
+            }
+        } else if (headers != null) {
+            for (Map.Entry<String, String> entry: headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
